When something fails while the order-initialisation request is being put together, the error is swallowed and the fields collected up to that point are posted anyway. The server can then receive a body holding little more than the transcode, and the app gets back a reply to a request nobody meant to send. An initialisation request should go out only if it was built completely. If building it fails, nothing should be posted and the task should finish with a null result, which it can already produce. Requests that build without error must stay exactly as they are.

The fault is in how buildInitParams ends. It creates the JSONObject before the try, fills it inside the try, catches every Exception with an empty block, and then returns the object whatever happened. The Javadoc states this openly: any exception stops the filling and returns whatever fields were already put. doInBackground then hands that object straight to HttpPoster.post without any way of knowing whether it is whole. So a failure in assembling the body is turned into a real network request with fields missing.

The order of the fields makes this worse than it first sounds. The transcode goes in first and the device identifiers come right after it, so a failure there loses nearly everything. Suppose reading the IMEI throws, which on Android is a realistic outcome when the app lacks the phone-state permission. Under the present lines the object holds only transcode with the value 6001, the catch swallows the exception, and a body of that single field is posted to initUrl. No order number, amount or signature goes with it. With the new lines the same exception leads to a null from buildInitParams, and doInBackground returns null without calling HttpPoster at all.

A failure at the other end is rarer but harder to notice. If getValid_order threw, the present code would post a body with every earlier field, notify_url included, and only valid_order absent. That looks like a legitimate request, and the server might well act on it. Under the new lines it is treated the same way as the early failure: nothing is sent. For an order where every step succeeds, the object returned is the same one with the same fields in the same order, and the reply still goes through parseResponse as it does today.

I want the partial object to be impossible to return, rather than merely checked for. Creating it inside the try and returning it as the last statement of that block does this: the only route out with an object is the one where every put has run. The catch can then return only null, because the variable is no longer in scope there. Keeping the declaration outside and setting a success flag would also work, but it leaves the half-filled object within reach of the next person who touches the method.

I also consider letting the exception travel out of the method and out of doInBackground. The base class is probably an AsyncTask, and an uncaught exception on its worker thread would bring the whole app down, where today the failure is silent. That is too harsh for a payment SDK running inside someone else's app. The file's header already describes the result as a JSONObject or null, so null is the outcome that fits the existing contract, and the code that consumes the result probably copes with it already. That handling is worth checking once, since null will now also appear where a server reply used to come back.

Another option would be to tolerate a failed device identifier and carry on with the order fields. I leave that alone. Whether the server accepts an initialisation without such a field is a question about the protocol, and this code gives no answer to it. Refusing to send is the conservative choice when a request concerns money.

One case must not be confused with failure. On Android, putting a null value into a JSONObject does not throw; it simply leaves the name out. A getter that returns null for, say, info_order therefore produces a body without that field today, and it will continue to do so. Treating that as an error would reject orders that currently go through, so I write the distinction into the Javadoc to keep the two situations apart.

The task is started with new InitTask(context, order).execute(), and that call is unaffected: the constructor and the way the task is launched do not move. The one difference a caller can observe is in the task's result when building fails, which becomes null instead of the parsed reply to an incomplete request. The header comment and the Javadoc both need to say so, because the old Javadoc sentence about returning the fields already put would otherwise be false.

A test should pin down both sides. With a device lookup that throws, the result should be null and the poster should receive no call. With an order whose getters all return values, the poster should be called once with the full body. A third case, an order whose info_order is null, should still be posted, with only that field absent.

@@ -3,7 +3,8 @@
  * and returns the parsed reply. The request body combines device identifiers from DeviceInfo, a
  * machine id encoded from the partner and user ids, the partner's signature fields and the order
  * details from PayOrder. doInBackground builds the body, sends it through HttpPoster and converts
- * the reply with parseResponse, so the task's result is a JSONObject or null.
+ * the reply with parseResponse. A body that could not be built completely is never sent; the task
+ * then ends without any network traffic. The task's result is a JSONObject or null.
  */
 package com.zenbevio.pay.sdk;
 
@@ -28,13 +29,21 @@
     }
 
     /**
-     * Fields are added in order. Any exception, such as a failed UTF-8 encoding or a JSON error,
-     * stops the filling and returns whatever fields were already put.
+     * Builds the complete request body. Fields are added in order.
+     * <p>
+     * Any exception, such as a failed device lookup, a failed UTF-8 encoding or a JSON error,
+     * abandons the whole body, because the server must not be asked to initialise an order from
+     * only some of its fields.
+     * <p>
+     * A value that is simply null is not a failure: JSONObject leaves that field out and the
+     * remaining fields are still added.
+     *
+     * @return the body with every step done, or null if any step failed
      */
     private JSONObject buildInitParams(PayOrder order) {
-        JSONObject object = new JSONObject();
         try
         {
+            JSONObject object = new JSONObject();
             object.put("transcode", "6001");
             object.put("imei_request",
                     DeviceInfo.from(context).getImei());
@@ -67,17 +76,29 @@
             object.put("info_order", order.getInfo_order());
             object.put("notify_url", order.getNotify_url());
             object.put("valid_order", order.getValid_order());
+            return object;
         } catch (Exception e)
         {
-
+            // The fields put so far are dropped on purpose. Throwing from here would end up on
+            // the background thread, so the failure is reported as null instead.
+            return null;
         }
-        return object;
     }
 
+    /**
+     * Sends the request and parses the reply.
+     *
+     * @return the parsed reply, or null without contacting the server if the request body could
+     *         not be built completely
+     */
     @Override
     protected Object doInBackground(Object... paramArrayOfParams)
     {
         JSONObject object = buildInitParams(order);
+        if (object == null)
+        {
+            return null;
+        }
         return parseResponse(HttpPoster.post(initUrl, object));
     }
 }
